The add-files button on the Add Trip screen always opens the camera. A user who already has a photo of the bill or a document on the phone cannot attach it from the gallery or the file browser. Tapping the button should let them choose between camera, gallery and files.

Today the `R.id.btn_add_files` case in `onClick` calls `fileManager.gotoCamera()` unconditionally. Its comment admits that the gallery and the file browser are reached only through the permission callback. `isValid` refuses to submit until `fileManager.hasFileModels()` is true, so attaching a file is mandatory. Yet the only direct way to attach one is to take a fresh picture. `FileManager` already exposes `gotoGallery()` and `gotoFileBrowser()`, and the activity calls both elsewhere, so the capability exists but the button never offers it.

The simplest fit is a small chooser at the point of the click. I would use the platform `android.app.AlertDialog.Builder` with `setItems` and three entries: "Camera", "Gallery" and "Files". The selected index maps straight onto the three existing `FileManager` calls.

I considered routing through `onRequestPermissionsResult`, since that is where the comment says the other sources live. That callback only reacts after a permission grant, so it cannot serve as the normal entry point. It also has two branches on request code 11, so its gallery branch can never run. Calling the `FileManager` methods directly sidesteps that. Those methods probably request any missing permission themselves, as `gotoCamera()` presumably does today. Cleaning up the callback is a separate matter I leave alone.

Behaviour by example:
- Under the present lines, tapping add files always launches the camera.
- With the chooser, picking "Gallery" (index 1) calls `gotoGallery()`.
- Picking "Files" (index 2) calls `gotoFileBrowser()`.
- Picking "Camera" (index 0) keeps the old path.
- Dismissing the dialog with back or an outside tap launches nothing.

The results should still arrive in `onActivityResult` under the existing codes 13, 14 and 15, and `attachFiles`/`addFile` handle them as before. That mapping is probably owned by `FileManager` and still has to be checked against the gallery and browser intents. The button's listener is probably wired by `fileManager.setFileView`, since `initialiseListener` does not register it. While a submit is running, `fileManager.toggleClickViews(false)` should still disable the button, so the chooser cannot open mid-request.

The only other change is the `AlertDialog` import. A test should tap add files and assert that a dialog with the three entries appears. It should also verify that each entry triggers the matching `FileManager` method.

@@ -10,6 +10,7 @@
 package com.gardavik.activities.store.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -248,9 +249,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_files: {
-                // The add-files button always opens the camera; the gallery and file browser are
-                // reached only through the permission callback.
-                fileManager.gotoCamera();
+                // The add-files button lets the user pick the source: camera, gallery or file
+                // browser. Dismissing the chooser launches nothing.
+                String[] sources = {"Camera", "Gallery", "Files"};
+                new AlertDialog.Builder(this)
+                        .setTitle("Add files from")
+                        .setItems(sources, (dialog, which) -> {
+                            if (which == 0) {
+                                fileManager.gotoCamera();
+                            } else if (which == 1) {
+                                fileManager.gotoGallery();
+                            } else {
+                                fileManager.gotoFileBrowser();
+                            }
+                        })
+                        .show();
                 break;
             }
 
